The media-player service can lose track of engine players. If a client creates a player under an id it is already using, the older player drops out of the service's records and is never released. When the service itself is destroyed, any players that clients never released stay alive. Both cases leak engine resources in the service process. The service should release every player it holds once it stops holding it.

The service keeps each engine player in the `players` SparseArray under the client's id. `createPlayer` builds a player through `PlayerFactory`, then calls `players.put(id, player)`. `releasePlayer` looks the id up, removes it and calls `release()`. That covers the normal path. Two cases are not covered. `put` silently overwrites an existing entry, so a second `createPlayer` for the same id loses the only reference the service had to the first player. The service also has no `onDestroy`, so entries still in the array when the system tears the service down are never released.

There are two examples. Suppose a client calls `createPlayer(3, uri)` twice without `releasePlayer(3)` in between. Today the array ends up holding only the second player, and the first one keeps its decoder and native state until the process dies. With the fix, the first player is released as soon as the second one is stored under 3. Now suppose ids 1 and 2 are still in the array when the service is destroyed. Today nothing happens to them. With the fix, both get `release()` and the array is left empty.

For the replacement case, I want the service to own the lifetime of whatever it stores. An alternative would be to refuse the second `createPlayer`, or to return the existing player. Either would change what callers get back from the call, and the client probably expects a fresh player for a fresh uri. So I keep the new player, store it as today, and release the one it displaces. I follow the order `releasePlayer` already uses: the array is updated first, and the old player is released afterwards. If the factory ever hands back the same instance, that instance must not be released, so I compare before releasing.

For destruction, I override `onDestroy` and release everything left, then call `super.onDestroy()`. I copy the values out and clear the array before releasing any of them. That way a `release()` that ends up touching the service again never finds half-released entries, which again matches the remove-before-release order in `releasePlayer`. Null entries are skipped, because `createPlayer` stores whatever the factory returns. The array is not synchronized today, and I leave that as it is. The teardown only adds one more reader and writer on the main thread.

Nothing a client calls changes shape. `createPlayer` still returns the newly built player, and `releasePlayer` behaves the same. A test should pin two things. Creating the same id twice calls `release()` exactly once, on the first player, and leaves the second one findable by `releasePlayer`. Destroying the service with two live players releases each once and leaves none behind. A player already released through `releasePlayer` must not be released again on destroy.

@@ -45,6 +45,27 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Players whose clients never called releasePlayer would otherwise keep their engine
+        // resources after the service is gone.
+        releaseAllPlayers();
+        super.onDestroy();
+    }
+
+    /** Releases every player still held; the array is emptied first, as releasePlayer does. */
+    private void releaseAllPlayers() {
+        int count = players.size();
+        BasePlayer[] leftover = new BasePlayer[count];
+        for (int i = 0; i < count; i++) {
+            leftover[i] = players.valueAt(i);
+        }
+        players.clear();
+        for (BasePlayer player : leftover) {
+            if (player != null) player.release();
+        }
+    }
+
     private final class Stub extends Binder implements IMediaPlayerService, IInterface {
         Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this Stub.
@@ -87,8 +108,11 @@
         public BasePlayer createPlayer(int id, Uri uri) {
             // The decoder type is derived from the uri before the factory builds the player.
             BasePlayer player = (BasePlayer) PlayerFactory.createPlayer(uri, id, PlayStatistic.getDecoderType(uri));
-            // Stored under the client's id, so releasePlayer can find it.
+            // Stored under the client's id, so releasePlayer can find it. A player already held
+            // under that id would be lost from the array, so it is released once replaced.
+            BasePlayer previous = players.get(id);
             players.put(id, player);
+            if (previous != null && previous != player) previous.release();
             return player;
         }
 
